A result object cannot tell a measured zero from a figure that was never measured. Download speed, upload speed, Wi-Fi ping and Wi-Fi speed are primitive doubles, so an unset figure reads back as 0.0 and prints as "0.00". A failed or skipped test therefore looks like a real result of zero. Callers need a way to ask whether each of these four figures was actually recorded, and a way to forget them again. The text dump should show unmeasured figures plainly, without a fake zero. Figures that were set must print exactly as they do today.

FinalResult keeps four numeric measurements as primitive doubles: downloadSpeed, uploadSpeed, wifiPing and wifiSpeed. Their setters store the value and their getters return it, with no other state. The comment on the downloadSpeed field states the problem itself: a speed or ping that is never set keeps the default 0.0 and prints as "0.00", which looks the same as a real zero. For a network check that matters. A download test that times out or is skipped should not look like a line that measured zero throughput, and anything reading the object cannot tell which of the two it has.

The cause is the choice of primitive double with nothing beside it. The reference-typed fields (the lists, the strings, analysis and location) can be null, and toString prints "null" for them, so absence is already visible there. Only these four numeric figures lose that information.

I see two ways out that the code suggests. The first is to change the fields to boxed Double and let null mean "not measured". That would ripple into the public signatures. getDownloadSpeed() returning Double instead of double compiles for most callers through unboxing, but an unset field would throw a NullPointerException on unboxing wherever a caller assigns it to a double. That breaks callers that rightly rely on today's 0.0. The second way keeps the doubles and their getters and setters exactly as they are, and records beside each one whether its setter has run. I choose the second. Every existing caller keeps compiling and keeps getting the same numbers, and the new information is purely additive.

So each of the four figures gets a boolean companion field: downloadSpeedMeasured, uploadSpeedMeasured, wifiPingMeasured and wifiSpeedMeasured. Each setter sets its flag to true in addition to storing the value. Because a boolean field defaults to false, a freshly constructed FinalResult reports all four as unmeasured without any constructor work. The no-argument constructor stays empty.

For reading the flag, each figure gets a has-method in the same naming family as the existing accessors: hasDownloadSpeed, hasUploadSpeed, hasWifiPing and hasWifiSpeed. For reversing it, each gets a clear-method that sets the value back to 0 and the flag back to false. The value goes back to 0 on purpose. After a clear, the getter then returns exactly what it would return on a new object, so "cleared" and "never set" are the same state and no stale number stays behind to be read by a caller that ignores the flag. I place each pair right after the getter of the figure it belongs to, so the four groups follow the existing order in the file.

A result object may be reused for a second run, and resetting four figures one by one is tedious and easy to get partly wrong. So I add one clearMeasurements method that calls the four clear-methods. It touches only the speed and ping figures. Network identity, device details, location, latencies and analysis are left alone, because those fields are nullable references and their owners can already set them to null. Its comment says so, so nobody expects it to wipe the whole object.

The visible change is in toString. Today the format string uses %.2f for the four figures and passes the doubles directly. I switch those four placeholders to %s and pass a string built by a small private static helper, formatMeasurement(value, measured). It returns String.format("%.2f", value) when the figure was measured and "n/a" otherwise. The single-argument-string String.format uses the default format locale, the same one the outer String.format uses now, so a measured figure keeps its current rounding and decimal separator. For example, setWifiPing(12.345) still prints "wifiPing=12.35", and in a locale with a comma separator it still prints "12,35". The labels and their mixed ":" and "=" separators stay exactly as they are, so the class-level note about separators stays true.

Here is a worked case. On a new FinalResult where only setDownloadSpeed(0.0) has been called, the current lines print "downloadSpeed:0.00", "uploadSpeed=0.00", "wifiPing=0.00" and "wifiSpeed=0.00", four lines that look alike. With the change they print "downloadSpeed:0.00", "uploadSpeed=n/a", "wifiPing=n/a" and "wifiSpeed=n/a". hasDownloadSpeed() returns true while the other three has-methods return false, and all four getters still return 0.0 as before.

A second case is the effect of a clear. After setUploadSpeed(5.5) followed by clearUploadSpeed(), getUploadSpeed() returns 0.0 and hasUploadSpeed() returns false, and the dump shows "uploadSpeed=n/a". Before the change there is no such method. The nearest a caller could do is setUploadSpeed(0), which would leave "uploadSpeed=0.00" and look like a measured zero, which is the very ambiguity at issue.

I choose "n/a" over "null" for the marker. "null" would suggest a reference field and might be confused with the neighbouring nullable entries, while "n/a" reads plainly as "not available" in a debugging dump. Any tool that parses this dump would now meet a non-numeric token where it used to find 0.00. That is the point of the request, because such a tool was silently reading a fake zero. Still, the change is visible, and the task states it openly.

There are edge cases around the setters. Calling a setter with 0.0 is a real measurement, and the flag must be true; the flag tracks the call, not the value. Calling a setter with NaN or an infinity also sets the flag. %.2f prints "NaN" or "Infinity" for those, as today. I don't add validation, because the setters store values unchecked and the class comment describes them that way. Calling a setter again after a clear sets the flag again. Calling a clear on a figure that was never set is harmless. The flags are plain fields without synchronisation, matching the rest of the class, which makes no thread-safety promises.

Two comments need attention. The comment on downloadSpeed, which now says an unset figure prints "0.00" and looks like a real zero, becomes false, so I rewrite it to describe the companion flags and the "n/a" output. The inline comment in toString about %.2f rounding also needs care, since the rounding now happens inside the helper. I reword it to say that measured figures still round to two decimals in the default locale and that unmeasured ones print "n/a". The remark that null fields print as "null" and that analysis prints through its own toString stays true and stays.

A test should pin down several things. On a fresh object, all four has-methods return false, all four getters return 0.0, and the dump contains "downloadSpeed:n/a", "uploadSpeed=n/a", "wifiPing=n/a" and "wifiSpeed=n/a". After setDownloadSpeed(0.0), the has-method is true and the dump shows "downloadSpeed:0.00". After setDownloadSpeed(12.345), the dump shows "downloadSpeed:12.35" under a fixed English default locale, the same text the current code gives. After a clear, the getter returns 0.0 and the has-method is false. After clearMeasurements, all four flags are false while a previously set ssid and bssid still appear unchanged in the dump.

@@ -29,10 +29,12 @@
      */
     List<String> dnsServers;
     /**
-     * Primitive doubles default to 0.0, so a speed or ping that is never set prints as "0.00"
-     * rather than "null" and looks the same as a real zero.
+     * Primitive doubles default to 0.0, so each speed and ping has a companion flag that records
+     * whether its setter has been called. hasDownloadSpeed() and the like tell a real zero apart
+     * from a value that was never measured, and toString prints "n/a" for the latter.
      */
     double downloadSpeed;
+    boolean downloadSpeedMeasured;
     String ipAddress;
     String ispName;
     /**
@@ -43,10 +45,24 @@
     String ssid;
     List<String> testNodes;
     double uploadSpeed;
+    boolean uploadSpeedMeasured;
     double wifiPing;
+    boolean wifiPingMeasured;
     double wifiSpeed;
+    boolean wifiSpeedMeasured;
 
     public FinalResult() {
+    }
+
+    /**
+     * Forgets all four speed and ping figures at once, for example before a result object is reused
+     * for a new run. Network, device, location, latency and analysis fields are left untouched.
+     */
+    public void clearMeasurements() {
+        clearDownloadSpeed();
+        clearUploadSpeed();
+        clearWifiPing();
+        clearWifiSpeed();
     }
 
     /**
@@ -55,9 +71,9 @@
      */
     @Override
     public String toString() {
-        // Each %.2f rounds to two decimals, e.g. a downloadSpeed of 12.345 prints "12.35", using
-        // the default locale's decimal separator. Null fields print as "null". analysis is printed
-        // through its own toString.
+        // Measured speeds and pings round to two decimals, e.g. a downloadSpeed of 12.345 prints
+        // "12.35", using the default locale's decimal separator; unmeasured ones print "n/a".
+        // Null fields print as "null". analysis is printed through its own toString.
         return String.format("*%s*\n%s" +
                 "\nBroadbandLatencies:%s" +
                 "\nbssid:%s" +
@@ -66,20 +82,31 @@
                 "\ndeviceOS:%s" +
                 "\ndeviceType:%s" +
                 "\ndnsServers=%s" +
-                "\ndownloadSpeed:%.2f" +
+                "\ndownloadSpeed:%s" +
                 "\nipAddress=%s" +
                 "\nispName:%s" +
                 "\nlocation=%s" +
                 "\nssid=%s" +
                 "\ntestNodes=%s" +
-                "\nuploadSpeed=%.2f" +
-                "\nwifiPing=%.2f" +
-                "\nwifiSpeed=%.2f",
+                "\nuploadSpeed=%s" +
+                "\nwifiPing=%s" +
+                "\nwifiSpeed=%s",
                 FinalResult.this.getClass().getSimpleName(), analysis,
                 broadbandLatencies, bssid, connectionMode,
-                deviceId, deviceOS, deviceType, dnsServers, downloadSpeed,
+                deviceId, deviceOS, deviceType, dnsServers,
+                formatMeasurement(downloadSpeed, downloadSpeedMeasured),
                 ipAddress, ispName, location, ssid, testNodes,
-                uploadSpeed, wifiPing, wifiSpeed);
+                formatMeasurement(uploadSpeed, uploadSpeedMeasured),
+                formatMeasurement(wifiPing, wifiPingMeasured),
+                formatMeasurement(wifiSpeed, wifiSpeedMeasured));
+    }
+
+    /**
+     * Formats a measured figure with two decimals in the default locale, or returns "n/a" when the
+     * figure was never set.
+     */
+    private static String formatMeasurement(double value, boolean measured) {
+        return measured ? String.format("%.2f", value) : "n/a";
     }
 
     /**
@@ -160,14 +187,32 @@
 
     public void setDownloadSpeed(double downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        this.downloadSpeedMeasured = true;
     }
 
     public double getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /**
+     * Tells whether setDownloadSpeed has been called since construction or the last clear, so a
+     * stored 0.0 can be told apart from a speed that was never measured.
+     */
+    public boolean hasDownloadSpeed() {
+        return downloadSpeedMeasured;
+    }
+
+    /**
+     * Forgets the download speed: the value returns to 0.0 and hasDownloadSpeed reports false.
+     */
+    public void clearDownloadSpeed() {
+        downloadSpeed = 0;
+        downloadSpeedMeasured = false;
+    }
+
     public void setUploadSpeed(double uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
+        this.uploadSpeedMeasured = true;
     }
 
     public double getUploadSpeed() {
@@ -175,6 +220,21 @@
     }
 
     /**
+     * Tells whether setUploadSpeed has been called since construction or the last clear.
+     */
+    public boolean hasUploadSpeed() {
+        return uploadSpeedMeasured;
+    }
+
+    /**
+     * Forgets the upload speed: the value returns to 0.0 and hasUploadSpeed reports false.
+     */
+    public void clearUploadSpeed() {
+        uploadSpeed = 0;
+        uploadSpeedMeasured = false;
+    }
+
+    /**
      * Keeps the Location reference as given, and toString prints it through Location's own
      * toString.
      */
@@ -204,20 +264,52 @@
 
     public void setWifiPing(double wifiPing) {
         this.wifiPing = wifiPing;
+        this.wifiPingMeasured = true;
     }
 
     public double getWifiPing() {
         return wifiPing;
     }
 
+    /**
+     * Tells whether setWifiPing has been called since construction or the last clear.
+     */
+    public boolean hasWifiPing() {
+        return wifiPingMeasured;
+    }
+
+    /**
+     * Forgets the Wi-Fi ping: the value returns to 0.0 and hasWifiPing reports false.
+     */
+    public void clearWifiPing() {
+        wifiPing = 0;
+        wifiPingMeasured = false;
+    }
+
     public void setWifiSpeed(double wifiSpeed) {
         this.wifiSpeed = wifiSpeed;
+        this.wifiSpeedMeasured = true;
     }
 
     public double getWifiSpeed() {
         return wifiSpeed;
     }
 
+    /**
+     * Tells whether setWifiSpeed has been called since construction or the last clear.
+     */
+    public boolean hasWifiSpeed() {
+        return wifiSpeedMeasured;
+    }
+
+    /**
+     * Forgets the Wi-Fi speed: the value returns to 0.0 and hasWifiSpeed reports false.
+     */
+    public void clearWifiSpeed() {
+        wifiSpeed = 0;
+        wifiSpeedMeasured = false;
+    }
+
     public void setTestNodes(List<String> testNodes) {
         this.testNodes = testNodes;
     }
